PdfOptions always hands out a page size, even when nobody has chosen one. Code that receives the options cannot tell a deliberately chosen size from the one the object starts with, and once a size has been set there is no supported way to withdraw it. Please let callers ask whether a page size has been set, and let them drop a set size so the options return to their initial page size. Copies of the options must give the same answer as their source. Existing getter and setter results, including the failure on a null size, must stay as they are.

The page size here is a final SizeF field created along with the options object. The getter returns a clone of it and the setter writes the given value into it through CloneTo. That keeps the object private to the options, but it also means there is always a page size, and nothing records where it came from. An untouched PdfOptions and one that was deliberately given a size look alike in kind: both answer getPageSize with a SizeF, and the reader has to guess from the numbers.

The second half of the gap follows from the same design. A caller that reuses one options object for several exports can set a size for the first one, but cannot take it back for the next. Passing null is no way out, because the setter calls CloneTo on the value and fails with a NullPointerException. The only route is to set a SizeF equal to the initial one, which relies on the caller knowing what the initial value is or having kept a copy of it from getPageSize, and still leaves no trace that the size is meant to be absent.

I want a small boolean beside the field, true once the setter has stored a value, with a public query, hasPageSize, and a public clearPageSize that undoes the setting. The obvious alternative is to make the field nullable and let null mean unset. That would change what getPageSize returns on fresh options, and anything that reads the size straight away, as the PDF export probably does, would then meet a null. Another alternative is to compare the stored size with an empty one, but that cannot separate a caller who chose exactly that value from one who chose nothing.

Clearing has to do two things. It must reset the boolean, and it must also put the initial size back, since code that only knows getPageSize would otherwise keep using the withdrawn value. The field is final, so I write a new SizeF into it through CloneTo, the same in-place route the setter and the copy constructor take. The initial value is itself a new SizeF, so cleared options hold what fresh ones hold.

Take options given a size of 595 by 842. Today getPageSize returns a copy with those numbers, and that is all a reader learns. With the change it returns the same copy and hasPageSize answers true. After clearPageSize, the getter returns a copy of a new SizeF and hasPageSize answers false. For options nobody has touched, the getter's result is the same as now and hasPageSize answers false from the start.

The copy constructor needs attention too. It writes the source's page size into the copy's own object, so without a matching assignment a copy of the 595 by 842 options would carry the numbers yet claim that no size was set. I copy the boolean right after the size. It is a primitive, so clearing the copy later leaves the source alone, just as the separate SizeF objects already do. The comment at the top of the file describes what that constructor carries over, so it should mention this as well.

Two edge cases decide the details of the setter. The boolean is assigned after the CloneTo call, so a null argument still throws the same NullPointerException and does not leave the options claiming a size they never received. And setting any non-null value counts as a choice, even one equal to the initial size; I say so in the method's description, because someone could reasonably expect the opposite. Both new methods are final, in line with the existing page size accessors.

Tests should pin down the answer on fresh options, after a set, after a clear, and after a null set that throws, and should check that a copy agrees with its source in both states and that clearing one leaves the other untouched. SvgImage checks save options against the PdfOptions class, and that is unaffected because the type and its existing members keep their shape. Whether the export should consult hasPageSize is a separate decision; until it does, the output depends only on the size itself, as before.

@@ -2,7 +2,8 @@
  * Holds the settings for PDF output on top of ImageOptionsBase: document info, core options,
  * extras and a page size. cloneOptions makes its copy through the protected copy constructor. That
  * constructor shares the three object references with the source but keeps a page size object of
- * its own.
+ * its own. It also takes over whether a page size was set, so a copy answers hasPageSize the same
+ * way as its source.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.imageoptions;
 
@@ -28,6 +29,11 @@
      * replaced.
      */
     private final SizeF pageSize = new SizeF();
+    /**
+     * True once setPageSize has stored a value, false again after clearPageSize. The pageSize object
+     * is always present, so it cannot tell a chosen size from the initial one by itself.
+     */
+    private boolean pageSizeSet;
 
     public PdfOptions() {
     }
@@ -41,6 +47,7 @@
         this.documentInfo = source.documentInfo;
         // Writes into this instance's own pageSize instead of pointing at the source's object.
         source.pageSize.CloneTo(this.pageSize);
+        this.pageSizeSet = source.pageSizeSet;
     }
 
     /**
@@ -74,14 +81,44 @@
         coreOptions = value;
     }
 
+    /**
+     * Gets the page size. While no page size is set this is the initial size, see hasPageSize.
+     *
+     * @return a copy of the page size.
+     */
     public final SizeF getPageSize() {
         // Returns what Clone gives rather than the field itself.
         return this.pageSize.Clone();
     }
 
+    /**
+     * Sets the page size. Any value counts as set, even one equal to the initial size.
+     *
+     * @param value the page size.
+     */
     public final void setPageSize(SizeF value) {
-        // A null value fails with a NullPointerException at the CloneTo call.
+        // A null value fails with a NullPointerException at the CloneTo call, before the page size
+        // is marked as set.
         value.CloneTo(this.pageSize);
+        this.pageSizeSet = true;
+    }
+
+    /**
+     * Tells whether a page size has been set and not cleared since.
+     *
+     * @return true if the page size was set through setPageSize, false if it is the initial one.
+     */
+    public final boolean hasPageSize() {
+        return this.pageSizeSet;
+    }
+
+    /**
+     * Drops a page size that was set before and returns to the initial one.
+     */
+    public final void clearPageSize() {
+        // The field is final, so the initial value is written in place too.
+        new SizeF().CloneTo(this.pageSize);
+        this.pageSizeSet = false;
     }
 
     public PdfExtras getExtras() {
